When `CustomDynamicEntityDataSource` cannot add an observation from its feed, it swallows the exception and moves on. The app and the feed's author learn nothing: not that data is missing, not which observation was rejected, and not why. A feed whose attributes never fit simply shows no entities.

Let users of the data source see each rejected observation together with the exception that caused it. Also give them a running total of rejections that is correct even for someone who starts watching late. Rejected observations must still be skipped, and watching must never slow down or stop the feed.

When the feed delivers a `FeedEvent.NewObservation`, the collector calls `addObservation(it.geometry, it.attributes)` inside a `try`. A `CancellationException` is rethrown, and every other `Throwable` lands in a catch block whose whole body is the comment "ignore and continue". The KDoc of the connection handling documents the same behaviour, so the skipping is deliberate. Skipping is sensible, because one malformed event should not end a live feed.

The problem is that the exception is the only evidence that anything went wrong, and that catch block discards it. Nothing is returned, stored or emitted. Someone writing a feed provider who misspells an attribute name or supplies a value of the wrong type probably sees only that entities do not appear. They then have to guess whether the feed, the connection or the data is at fault.

Take a concrete event: a `NewObservation` with a null geometry and the attributes `speed = "fast"`, and suppose `addObservation` throws an `IllegalArgumentException` for it. Under the present code the exception is caught, the observation is gone, and the next event is processed. With the new code the observation is still skipped and the next event is still processed. In addition, `observationFailureCount` goes from 0 to 1, and a collector of `observationFailures` receives an `ObservationFailure` holding that same event and that same exception.

I considered treating a rejected observation as a connection failure, since `FeedEvent.ConnectionFailure` already exists. The KDoc of the connection handling says that it sets the status to failed and quits, which is far too strong a reaction to one bad event. It would also change what existing feeds get today. The connection really is fine in this case, so its status should not be used to carry the message.

Another option is a new callback on the feed provider. That would tell the provider but not the application, which holds the data source and may be using a provider written by someone else. A flow on the data source serves both, because anyone with a reference to the source can collect it. It also fits a class whose feed is already a `Flow`.

The flow must not put pressure on the feed. A `MutableSharedFlow` with default settings suspends `emit` until slow subscribers catch up, and here that would suspend the collection of observations. I therefore give it an extra buffer of 64 entries with `BufferOverflow.DROP_OLDEST` and use `tryEmit`. With that overflow policy `tryEmit` never suspends and always succeeds, so there is no result to check in the catch block.

Dropping the oldest entries means that the flow can lose failures, and that has to be documented honestly. Suppose a collector is still busy with one failure while 100 further observations are rejected. It then finds the most recent 64 of them in the buffer, the 37th to the 100th, and never sees the first 36. For diagnosis that is acceptable, because the latest causes are usually enough, but the number of items collected cannot serve as a total.

That is why I add `observationFailureCount` as a `StateFlow<Long>`. In the example above it has grown by 100, whatever the collector managed to read. It also helps someone who subscribes late: the shared flow has no replay, so earlier failures are not delivered, but the count still shows that they happened. Without it, an empty flow could mean either that all is well or that the subscriber came too late.

I prefer no replay to keeping a few past failures. Each `ObservationFailure` refers to the rejected event with its geometry and attributes, and holding on to those when nobody is interested would be a hidden cost for every existing user. With no replay and no subscriber, an emitted failure is simply not retained. Only the number remains.

The order of the two steps in the catch block matters slightly. I update the count first and emit second, so a collector that receives a failure and then reads the count always finds that failure included. I use `update` rather than a plain read and write, because I would rather not depend on there never being two feed collections running for a moment, for example around a reconnect. The count belongs to the data source instance and is never reset, and its documentation says so.

Cancellation stays outside all of this. The `CancellationException` branch comes before the general one and still rethrows, so stopping the feed in the middle of an observation is neither counted nor reported. The general branch catches `Throwable`, so `ObservationFailure.cause` has to be a `Throwable` too. Narrowing it to `Exception` would force me either to wrap some causes or to stop skipping them, and the latter would change behaviour.

Initialization order needs a little care. The `init` block starts right after the job properties, and Kotlin runs property initializers and `init` blocks in textual order. The new flows therefore go before that block, so they exist before anything launched from it can touch them. The buffer capacity goes into a private companion constant, which is available earlier still.

Existing callers are not affected. The constructor keeps its single parameter, and I know that the tests build the source as `CustomDynamicEntityDataSource(feed)`, which still compiles. I add a separate `ObservationFailure` class instead of another subclass of `FeedEvent`, because `FeedEvent` is sealed and a new subclass could break an exhaustive `when` in someone else's code. It would also be wrong in meaning, since a provider emits feed events and this is something the source reports. The comments and KDoc that say errors are ignored have to change, and `NewObservation` should point its users to the new flows.

A test should start collecting `observationFailures`, connect a feed that emits a bad observation followed by a good one, and check three things: the failure carries the same event and cause, the count is 1, and the good observation still arrives. A second test should let more than 64 observations fail while a collector is stuck, then check that the feed keeps going, that the count is the full number, and that the newest failures are the ones delivered. A third should check that disconnecting normally leaves the count at 0. How to provoke a rejection in a test still has to be checked, since it depends on what `addObservation` refuses.

@@ -1,6 +1,14 @@
 package com.sytenix.realtime
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import com.sytenix.ArcGISEnvironment
 import com.sytenix.exceptions.OperationCancelledException
 import com.sytenix.geometry.Geometry
@@ -16,6 +24,10 @@
  * A [DynamicEntityDataSource] that tracks dynamic entities based on a feed.
  * There are [onLoadRequest], [onConnectionRequest], and [onDisconnectionRequest] methods. For more information,
  * visit the method documentation.
+ *
+ * An observation that cannot be added is skipped, and the feed continues with the next event. Collect
+ * [observationFailures] to find out which observations were skipped and why, and read [observationFailureCount] for
+ * the total number of skipped observations.
  */
 public class CustomDynamicEntityDataSource(
     public val feedProvider: EntityFeedProvider
@@ -23,6 +35,33 @@
 
     internal var currentConnectionRequestJob: Job? = null
     private var currentCollectionJob: Job? = null
+
+    // Reporting a failure must never suspend the feed collection. When a collector falls behind, the
+    // oldest buffered failures are dropped instead.
+    private val _observationFailures = MutableSharedFlow<ObservationFailure>(
+        extraBufferCapacity = OBSERVATION_FAILURE_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    private val _observationFailureCount = MutableStateFlow(0L)
+
+    /**
+     * The observations from the feed that could not be added to this data source, each with its cause.
+     *
+     * Failures are not replayed, so start collecting before connecting in order to receive all of them. A collector
+     * that is too slow misses the oldest failures, but it never delays the feed. This flow never completes.
+     *
+     * @see observationFailureCount
+     */
+    public val observationFailures: SharedFlow<ObservationFailure> = _observationFailures.asSharedFlow()
+
+    /**
+     * The total number of observations from the feed that could not be added to this data source.
+     *
+     * The count includes failures that no collector of [observationFailures] has received. It covers the lifetime of
+     * this data source and is not reset by a disconnection or a new connection.
+     */
+    public val observationFailureCount: StateFlow<Long> = _observationFailureCount.asStateFlow()
 
     init {
         // when the load is requested
@@ -62,7 +101,8 @@
      * Also collects from the feed provider; for each [event] feed received:
      * - If the [event] is a [FeedEvent.ConnectionFailure], sets the connection status to failed and quits.
      * - If the [event] is a [FeedEvent.NewObservation], adds an observation. If adding an observation causes an error,
-     * the method ignores it and continues processing further events.
+     * the method counts it in [observationFailureCount], reports it through [observationFailures], and continues
+     * processing further events.
      * - If the [event] is a [FeedEvent.EntityDeletion], deletes the entity.
      */
     private suspend fun onConnectionRequest() {
@@ -78,14 +118,19 @@
                     when (it) {
                         is FeedEvent.NewObservation -> {
                             try {
-                                // A failed observation is dropped, so one bad event does not end
-                                // the feed.
+                                // A failed observation is reported and skipped, so one bad event
+                                // does not end the feed.
                                 addObservation(it.geometry, it.attributes)
                             } catch (ex: CancellationException) {
                                 // forward cancellation
                                 throw ex
                             } catch (ex: Throwable) {
-                                // ignore and continue
+                                // The count is updated first, so that a collector which receives
+                                // this failure finds it included in the count.
+                                _observationFailureCount.update { count -> count + 1 }
+                                // This never suspends and always succeeds, because the buffer
+                                // drops its oldest entry when it is full.
+                                _observationFailures.tryEmit(ObservationFailure(it, ex))
                             }
                         }
 
@@ -251,6 +296,9 @@
         /**
          * Occurs when a new entity observation is received from the remote source.
          *
+         * If the observation cannot be added to the data source, it is skipped and reported through
+         * [CustomDynamicEntityDataSource.observationFailures].
+         *
          * @property geometry the entity's location, or null if the entity is nonspatial, (non-geographic).
          * @property attributes a map of attribute properties associated with this entity observation.
          */
@@ -274,4 +322,25 @@
          */
         public data class ConnectionFailure(val cause: Exception, val reconnect: Boolean) : FeedEvent()
     }
+
+    /**
+     * Describes an observation from the feed that could not be added to the data source.
+     *
+     * The observation has been skipped. The failure does not affect the connection status, and the feed continues
+     * with the next event.
+     *
+     * @property observation the feed event that was skipped
+     * @property cause the error that occurred when adding the observation
+     */
+    public data class ObservationFailure(
+        val observation: FeedEvent.NewObservation,
+        val cause: Throwable
+    )
+
+    private companion object {
+        /**
+         * The number of failures kept for a slow collector of [observationFailures] before the oldest is dropped.
+         */
+        private const val OBSERVATION_FAILURE_BUFFER_CAPACITY = 64
+    }
 }
